The job-search screen always lands on the dashboard tab. Rotating the device, or any other recreation of the screen, throws the user back to the dashboard even if they were on the listings, applications or saved tab. Other parts of the app also have no way to open the screen straight on a particular tab, for example from a notification about saved jobs.

The screen should reopen on the tab the user last had after it is recreated. Callers should be able to ask for a starting tab by name when they launch it. Unknown names, or tabs the current layout lacks, should fall back to the dashboard.

Right now `setupScreen` ends by calling `bottomNavigation.setSelectedItemId(R.id.navigation_home)`. That goes through the bottom-navigation listener, which in the `switch` of `onNavigationItemSelected` calls `showFragment(DashboardFragment.newInstance())`. `onCreate` calls `setupScreen()` unconditionally and never looks at `savedInstanceState`.

So when the activity is recreated, the fragment manager restores whatever fragment was in `R.id.container`. The home selection then replaces it with a fresh dashboard. A user on the saved tab who rotates the phone ends up on the dashboard.

Nothing records which bottom tab is showing. The only traces are the checked menu item and the fragment class in the container. Neither is read back anywhere, so the fix needs an explicit memory of the selected bottom item.

I will keep that memory in a field, `selectedTabId`, which starts at `R.id.navigation_home`. It gets set in each bottom-bar case of the `switch` in `onNavigationItemSelected`, and also in `showFindFragment`, which the drawer's find action uses to show the dashboard. I track it myself instead of asking the bar for `getSelectedItemId()` at save time. The bar only checks the item after the listener returns true, and `showFindFragment` checks item 0 by hand, so a field written right where the fragment is chosen is the most direct record. `onSaveInstanceState` writes that id into the bundle.

The second half is letting callers pick a starting tab. Many places start this screen through `createIntent(context)`, for example the messaging service, login, onboarding, overview and the alerts list. The splash screen uses `createIntentWithRecommended`. Those must keep behaving exactly as they do.

I will add a public static factory that puts a tab name into an intent extra. The accepted names are exposed as public string constants: home, listings, applications and saved. I use names rather than resource ids in the extra on purpose. A notification or another component should not have to depend on R id values, and a readable name is easier to check in a test. A small mapper turns the name into the bottom item id, and anything null or unknown maps to home. The saved-state bundle, by contrast, holds the raw item id. It is only read back by the same build, so there is no reason to round-trip through names there.

The starting tab has to reach `setupScreen`, but `setupScreen` is also the shared rebuild path. It is called after a successful login result (101, 103, 104, or 102 with login_ok) and after a logout that leaves no cached account. Those rebuilds swap between the logged-out and logged-in layouts, and today they land on home. I don't want them to suddenly keep, say, the saved tab across a logout.

So I split it. The existing no-arg `setupScreen()` stays and simply delegates with `R.id.navigation_home`. A new `setupScreen(int startTabId)` does the work. Only `onCreate` passes a different value: the saved bundle's id when there is a bundle, otherwise the tab named by the launch intent's extra. Every other caller keeps its current behaviour without being touched.

There is one edge case to handle. `setLayoutForLogin` picks between two layouts, and I can't assume both bottom bars carry the same items. The applications and saved tabs probably only make sense for logged-in users. If the requested id is not in the bar's menu, `setSelectedItemId` would silently do nothing, and the container would stay empty.

To avoid that, `setupScreen(int)` checks `bottomNavigation.getMenu().findItem(startTabId)` and falls back to `R.id.navigation_home` when it is null. It then stores the id it actually used in `selectedTabId`, so the next save reflects what is on screen. `Menu` is already imported for `onCreateOptionsMenu`, so no new import is needed.

I considered reading the extra in `onNewIntent` as well, so an intent delivered to a running instance could switch tabs. The trouble is that `setupScreen` calls `onNewIntent` directly and then selects a tab itself. Selecting in both places would run the listener twice and replace the fragment twice, because without a reselected listener the bar calls the selected listener again for the same item. Telling the two callers apart would need extra state. So the extra is read in `onCreate` only, and I say so in the factory's comment. Restructuring `onNewIntent` is a separate concern.

Order inside `setupScreen` stays the same. The layout is set, the views are bound, the loading spinner goes on, `onNewIntent(getIntent())` runs, `handleOpenRequest` runs, and `PendingSyncEvent` is posted for logged-in users with search enabled. The tab selection still comes last. The javadoc there currently says selecting the home item shows the dashboard, so I am rewording it to talk about the starting tab and the fallback. The `onNavigationItemSelected` comment also gets a sentence saying that bottom-bar picks are remembered.

Here are two concrete cases. First, a user on the listings tab rotates the device. Today `onCreate` ignores the bundle and selects `R.id.navigation_home`, so a `DashboardFragment` replaces the restored `TabsFragment`. With the new code the bundle holds `R.id.navigation_listing`, the menu contains it, and the listener shows `TabsFragment.newInstance()`, so the user stays where they were.

Second, a caller launches with the saved tab name. Today the extra would simply be ignored and the dashboard shown. Now the mapper gives `R.id.navigation_saved`, and a logged-in layout shows `TabsFragment2`. If the user is logged out and that bar lacks the item, `findItem` returns null and home is shown as before. A plain `createIntent` has no extra, so `getStringExtra` returns null, the mapper gives home, and the result is identical to today.

Tests should pin these cases down. Launching with the saved tab name while logged in should leave a `TabsFragment2` in the container. Selecting the listings item and then recreating the activity should leave a `TabsFragment`. An unknown tab name should give a `DashboardFragment`. A logged-out launch asking for a tab its bar does not offer should give the dashboard, with the home item checked.

There is also a regression check. After a successful login result for request 101 the rebuilt screen should still be on home even if another tab was showing, because that rebuild goes through the no-arg path.

@@ -128,6 +128,21 @@
    * domain.
    */
   private final ObservableHost.ChangeNotifier notifier = new ChangeNotifier();
+  /**
+   * Intent extra naming the bottom tab to open first; see createIntentForTab for the accepted
+   * values.
+   */
+  public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+  public static final String TAB_HOME = "home";
+  public static final String TAB_LISTINGS = "listings";
+  public static final String TAB_APPLICATIONS = "applications";
+  public static final String TAB_SAVED = "saved";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
+   * Bottom-navigation item shown last; saved in onSaveInstanceState so a recreated screen opens on
+   * the same tab.
+   */
+  private int selectedTabId = R.id.navigation_home;
 
   /**
    * The client is built once and auto-managed by this activity, with this activity as its
@@ -177,6 +192,7 @@
   private void showFindFragment() {
     if (bottomNavigation != null)
       bottomNavigation.getMenu().getItem(0).setChecked(true);
+    selectedTabId = R.id.navigation_home;
     showFragment(DashboardFragment.newInstance());
   }
 
@@ -348,12 +364,20 @@
   }
 
   /**
+   * Rebuilds the screen on the home tab; used after login results and logout.
+   */
+  private void setupScreen() {
+    setupScreen(R.id.navigation_home);
+  }
+
+  /**
    * Order matters: the layout must be set before initViews looks up views, and onNewIntent assigns
    * the domain and calls refresh before the open request is handled. PendingSyncEvent is posted
-   * only for logged-in users with search enabled. Selecting the home item goes through the
-   * bottom-navigation listener set in initViews, which shows the dashboard.
-   */
-  private void setupScreen() {
+   * only for logged-in users with search enabled. Selecting the starting tab goes through the
+   * bottom-navigation listener set in initViews, which shows that tab's fragment. A tab the
+   * current layout's bar does not offer falls back to home.
+   */
+  private void setupScreen(int startTabId) {
     setLayoutForLogin();
     initViews();
     setLoading(true);
@@ -363,7 +387,9 @@
       EventBus.getDefault().post(new PendingSyncEvent());
     }
     if (bottomNavigation != null) {
-      bottomNavigation.setSelectedItemId(R.id.navigation_home);
+      Menu menu = bottomNavigation.getMenu();
+      selectedTabId = menu.findItem(startTabId) != null ? startTabId : R.id.navigation_home;
+      bottomNavigation.setSelectedItemId(selectedTabId);
     }
   }
 
@@ -379,6 +405,28 @@
     intent.putExtra("EXTRA_SHOW_RECOMMENDED_LISTINGS", showRecommendedListings);
 
     return intent;
+  }
+
+  /**
+   * Opens the screen on the given bottom tab: TAB_HOME, TAB_LISTINGS, TAB_APPLICATIONS or
+   * TAB_SAVED. Unknown names fall back to home. The extra is read in onCreate only, so an intent
+   * delivered to a running screen does not switch tabs.
+   */
+  public static Intent createIntentForTab(Context context, String tab) {
+    Intent intent = new Intent(context, FindActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tab);
+    return intent;
+  }
+
+  /**
+   * Maps a tab name from EXTRA_START_TAB to its bottom-navigation item; null or unknown names give
+   * home.
+   */
+  private static int tabIdForName(String tab) {
+    if (TAB_LISTINGS.equals(tab)) return R.id.navigation_listing;
+    if (TAB_APPLICATIONS.equals(tab)) return R.id.navigation_application;
+    if (TAB_SAVED.equals(tab)) return R.id.navigation_saved;
+    return R.id.navigation_home;
   }
 
   private void openAbout () {
@@ -567,8 +615,9 @@
 
   /**
    * Serves both the drawer and the bottom bar, because this activity listens to both. Drawer ids
-   * are handled by the if chain and bottom-bar ids by the switch. The drawer is closed for every
-   * item. Returning true lets the selected item show as checked.
+   * are handled by the if chain and bottom-bar ids by the switch, which also remembers the chosen
+   * tab for recreation. The drawer is closed for every item. Returning true lets the selected item
+   * show as checked.
    */
   @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     int id = item.getItemId();
@@ -601,15 +650,19 @@
 
     switch (item.getItemId()) {
       case R.id.navigation_home:
+        selectedTabId = R.id.navigation_home;
         showFragment(DashboardFragment.newInstance());
         break;
       case R.id.navigation_listing:
+        selectedTabId = R.id.navigation_listing;
         showFragment(TabsFragment.newInstance());
         break;
       case R.id.navigation_application:
+        selectedTabId = R.id.navigation_application;
         showFragment(TabsFragment3.newInstance());
         break;
       case R.id.navigation_saved:
+        selectedTabId = R.id.navigation_saved;
         showFragment(TabsFragment2.newInstance());
         break;
       // Drawer items also reach this branch and are logged at INFO level.
@@ -674,13 +727,28 @@
   }
 
   /**
-   * Injection has to come before setupScreen, which reads the injected session.
+   * Injection has to come before setupScreen, which reads the injected session. A recreated screen
+   * reopens on its saved tab; a fresh one on the tab named by EXTRA_START_TAB, or home.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     JobsApplication application = (JobsApplication) getApplication();
     application.getComponent().inject(this);
-    setupScreen();
+    int startTabId;
+    if (savedInstanceState != null) {
+      startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+    } else {
+      startTabId = tabIdForName(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+    setupScreen(startTabId);
+  }
+
+  /**
+   * Keeps the shown tab so a recreated screen, for example after rotation, opens on it again.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
   }
 
   /**
